When the option map lacks one of the five cleanup options, extraction fails with a bare NullPointerException. Because the options are looked at one step at a time, the failure can come after earlier steps have already changed the instance, which leaves the caller with a half-cleaned document and no hint of which option is absent.

An incomplete option map should be refused before anything in the instance is touched, with an IllegalArgumentException whose message names every missing option. Complete maps must behave exactly as they do now, including that any value other than "yes" leaves a step off.

The cleanup runs five steps in a fixed order: duplicate contexts, unused contexts, duplicate units, unused units, unused namespaces. Each is switched by its own option, tested in the form propMap.get("removeDuplicatedContext").equals("yes"). The comment on extract admits the catch: get returns null for a missing key, and calling equals on that null throws. So every key is mandatory, but nothing enforces this up front.

The unhelpful exception is only half of the trouble. Each option is read just before its own step, so a gap late in the order is found only after the earlier steps have had their turn on the instance. Those steps remove things, and nothing in extract puts them back. The caller gets a NullPointerException that looks like a programming slip and an instance that is neither the input nor the finished result.

Take a map where the first four options are "yes" and removeUnusedNamespace is absent. Today both context steps and both unit steps run, and then the namespace test throws the NullPointerException. With the check in place, extract throws an IllegalArgumentException reading "Missing instance optimizer options: removeUnusedNamespace" and no step has run. Take another map that holds only removeDuplicatedContext set to "yes". Today the duplicate contexts are processed and the next test throws. Afterwards the message lists removeUnusedContext, removeDuplicatedUnit, removeUnusedUnit and removeUnusedNamespace in that order, so the map can be completed in one go instead of one failure at a time.

The simplest alternative is to turn each comparison round, so that a missing key reads as off. I don't want that. It would quietly skip a cleanup whose option was forgotten or misspelt, and the current contract says that all five must be present. Refusing the map keeps that contract and makes a breach of it easy to diagnose. It also keeps the step conditions themselves as they are, so a complete map takes the same path as today.

The check could also sit in the constructor, but that only stores the map, and a caller may legitimately fill the map between construction and the call. The program builds the extractor from its options and calls extract straight afterwards, so checking at the start of extract fails just as early there, and it also covers a map that changes between two calls on the same object. For the exception type, an unchecked one fits: the fault lies in what was passed in, today's failure is unchecked as well, and the signature of extract can stay as it is. InstanceOptimizerException probably belongs to failures of the cleanup itself.

A key that is present with a null value counts as missing, which matches today, since get gives null in both cases. Values are not judged: "no", "YES" or an empty string all leave the step off, as they do now, because I have no basis for deciding which other spellings ought to be rejected. One order of events does shift. If an early step would throw InstanceOptimizerException while a later option is missing, the caller now sees the missing option first. That follows directly from checking before any work. A step that fails by itself on a complete map can still leave earlier changes behind, and this work does not address that.

The option names need to be listed once for the check, in step order, alongside the literals that the conditions use. That is a small duplication, and a future sixth step has to be added to the list too, so the list's comment should say so. The comment on extract, which describes the old failure, has to be rewritten, and the overview at the top should mention the check.

A test should pin down three things: a map lacking only the last option throws and leaves an instance with duplicate contexts unchanged; a map lacking several options names them all in step order; and a complete map mixing "yes" with other values runs exactly the steps set to "yes" without any exception from the check.

@@ -3,7 +3,8 @@
  * duplicate contexts, unused contexts, duplicate units, unused units, then unused namespaces. Each
  * step runs only when its option's value equals "yes". Each step goes to a context, unit or
  * namespace optimizer that is created on first use and then kept in a field. Every optimizer gets
- * the same result handler, error handler and option map.
+ * the same result handler, error handler and option map. All five options must have a value. This
+ * is checked before the first step, so an incomplete option map leaves the instance untouched.
  */
 package com.belnonex.xml.xbrl.inscrt2.optimize.optimizer.impl;
 
@@ -15,6 +16,14 @@
 import java.util.Map;
 
 public class InstanceOptimizerExtractor {
+	/** The option keys of all steps, in the order the steps run. A new step must be added here too. */
+	private static final String[] STEP_OPTIONS = {
+		"removeDuplicatedContext",
+		"removeUnusedContext",
+		"removeDuplicatedUnit",
+		"removeUnusedUnit",
+		"removeUnusedNamespace"
+	};
 	Map propMap;
 	InstanceOptimizerErrorHandler errorHandler;
 	InstanceOptimizerResultHandler resultHandler;
@@ -27,11 +36,13 @@
 		this.resultHandler = resultHandler;
 	}
 	/**
-	 * Each of the five option keys must be present in propMap, because get returns null for a
-	 * missing key and calling equals on it would throw. The namespace step runs last, so it checks
-	 * the contexts and units that the earlier steps left in place.
+	 * Each of the five option keys must have a value in propMap. They are all checked before the
+	 * first step runs, and an IllegalArgumentException names the missing ones, so an incomplete map
+	 * never leaves the instance partly cleaned. The namespace step runs last, so it checks the
+	 * contexts and units that the earlier steps left in place.
 	 */
 	public void extract(Instance instance)throws InstanceOptimizerException {
+		checkStepOptions();
 		if (propMap.get("removeDuplicatedContext").equals("yes")) {
 			// Both context steps share one ContextOptimizer, and it is created here only if an
 			// earlier call has not already made it.
@@ -65,4 +76,23 @@
 			nsOptimizer.removeUnusedNamespace(instance);
 		}
 	}
+	/**
+	 * Throws an IllegalArgumentException if propMap has no value for one or more step options. The
+	 * message names every missing option in step order. The values themselves are not judged:
+	 * anything other than "yes" just leaves its step switched off.
+	 */
+	private void checkStepOptions() {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < STEP_OPTIONS.length; i++) {
+			if (propMap.get(STEP_OPTIONS[i]) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(STEP_OPTIONS[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Missing instance optimizer options: " + missing);
+		}
+	}
 }
